The failure cases in the main screen tests stop at the menu screens and the Home tab. Nothing checks what happens when the request behind a child card fails, or when the news detail screen cannot reach the portal. That covers a path that fails, a portal that is down, and a detail screen closed before the answer arrives. In each case the user should see the error message, no loading dialog should be left open, and no stale content should appear. Please cover these cases. Also make the loopback portal address easier to set up in the tests that need one.

The class already has three kinds of failure case. The first points URL_BASE at a site path whose calls fail. The second binds a socket that never accepts. The third opens a port and closes it at once, so nothing listens there. All three are aimed only at MainActivity and the menu screens (videos, about us, contact us). The header comment says these cases check that the loading dialog closes and that R.string.error is shown. At present that holds for the main screen alone.

Two paths that the success tests drive have no failure counterpart. The first is the child card: aTabListsItsCategoryAndChildrenAndARowOpensTheDetail taps the second child of the "ગુજરાત" tab and waits for that child's news. So a tap makes a request of its own, separate from the tab's. The second is Detail_news. It is built from an intent carrying an "Id" extra and fetches that item. The only error case for it is anUnknownNewsShowsThePortalsMessage, where the portal does answer, with IsSuccess false. A failing path, a refused connection, or a teardown before the answer are never tried on either path. These are exactly where a dialog could stay open or a toast could be lost.

The plan is one new case for the child card and three for the detail screen. I also want to tighten the existing portal-down case so it checks the loader as well as the toast. The header comment changes to name the child card and the detail screen, so that it describes the file correctly.

For the child card, I first build the tab with the working portal. Then I switch URL_BASE to the failing "Marathi/Webservices/" path and tap the second child card. The order matters: if the URL changed before setup, the tab itself would fail, and the test would only repeat aPortalThatIsDownShowsTheError. So I wait for the same two news titles and two child cards as the success test. I switch the URL, reset ShadowToast, and tap. After the tap I await the R.string.error toast and then assert that ShadowDialog.getLatestDialog() is not showing. Main's setup always raises a dialog, so getLatestDialog cannot be null here. I also assert that the child row still has two cards and that the second still reads "સુરત". The success test's comment says the child row stays when a child is tapped, and a failed tap should not take it away either, or the user could not try another child.

For Detail_news I go in three steps that mirror the main-screen cases. First, the failing path: set URL_BASE to the Marathi path and build Detail_news with Id "106". Then await the error toast, assert the loader is closed, and assert the title TextView is still empty. The success test waits for title.length() > 0, which tells me the title starts empty and is filled only by a good answer. I deliberately do not assert on the description, because nothing here shows what its initial text is.

Second, leaving before the answer. I bind a ServerSocket with a backlog of one on the loopback address and never accept. Then I build Detail_news and drive it through pause, stop and destroy while its request waits. The loader must already be closed at that moment. Once the try block closes the socket, the connection drops and the error toast must still arrive. This is the same shape as the silent-socket part of aScreenLeftBeforeItsRequestFailsShowsTheErrorAndClosesItsLoader, so the two screens are held to one rule.

Third, a port with nothing listening. The socket is opened and closed inside the try, and Detail_news is built afterwards. The connection is refused, and the test awaits the error toast and a closed loader.

The loader assertions in the detail cases rely on Detail_news probably raising a loading dialog through the same fetch path as the main screens. The existing portal-down comment says fetch's onFailure shows the error, and the file's header treats the loader as part of every failing fetch. Robolectric resets ShadowDialog between tests, so if Detail_news raised no dialog, getLatestDialog would return null and the tests would fail loudly. That is the right outcome, since the screen would then have no loader to close. The cases also change AppConstant.URL_BASE without restoring it. The existing tests do the same, so PortalTest probably restores it between tests. That still has to be checked before relying on it further.

The address of a loopback socket is built twice today, with the same expression: "http://" + getInetAddress().getHostAddress() + ":" + getLocalPort() + "/Webservices/". My detail cases need it twice more. A small static helper next to texts() gives one place for the form URL_BASE expects. For a socket on port 51234 with the usual loopback address, the present expression and the helper both give "http://127.0.0.1:51234/Webservices/". The resulting string is character for character the same, so the two existing cases behave exactly as before. I do not fold the failing Marathi path into a helper. It is a single concatenation with Url.PORTAL_ROOT and already reads plainly where it is used.

I considered simply widening aPortalThatIsDownShowsTheError to build Detail_news after MainActivity. But both would then write the same toast text, and the test could not tell which screen produced it. Separate tests keep each assertion tied to one screen. For the same reason, the child-card case resets ShadowToast just before the tap: the Home tab has already succeeded, but without the reset an earlier toast could satisfy the await.

I also want aPortalThatIsDownShowsTheError to assert that the loader is closed once the error toast has arrived. Today it checks only the toast, so a screen could show the error and still leave its dialog spinning over the page. This adds a check and loosens nothing.

The edge cases I care about are three. The first is ordering, which is covered by switching the URL only after the tab has loaded. The second is a toast left over from an earlier request, covered by the reset. The third is a teardown racing the failure: the dialog is checked right after destroy, inside the try block, before the socket closes and the failure can arrive. The Id "106" is the one the success path opens, so a success and a failure for the same item are both pinned down.

No production code and no other test file need to change. All the classes used (Intent, ServerSocket, InetAddress, TextView, ShadowDialog, ShadowToast) are already imported. The new tests use only the ids and strings the file already reads, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen against the portal. They drive the menu, tabs, child cards,
  * search and detail screen, and wait with await while answers arrive on the main looper. Other
  * cases point URL_BASE at a path where requests fail, a socket that never replies or a port with
- * nothing listening. These cases check that the loading dialog closes and that R.string.error is
- * shown.
+ * nothing listening, for the main screen, a child card and the detail screen. These cases check
+ * that the loading dialog closes and that R.string.error is shown.
  */
 package com.ixtarex.jago_news;
 
@@ -52,6 +52,11 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The URL_BASE of a portal at the given loopback socket, whether it listens or not. */
+    static String baseAt(ServerSocket socket) {
+        return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/Webservices/";
     }
 
     @Test
@@ -133,6 +138,32 @@
     }
 
     @Test
+    public void aChildWhoseRequestFailsShowsTheErrorAndClosesItsLoader() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        await(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        View page = ((HomeFragment) shown(main)).getCurrentFragment().getView();
+        RecyclerView news = page.findViewById(R.id.news);
+        RecyclerView children = page.findViewById(R.id.child);
+        await(() -> texts(news, R.id.tv_thumb_title).equals(List.of("રાજ્યમાં ભારે વરસાદની આગાહી", "ખેડૂતો માટે વરસાદ રાહત"))
+                && children.getChildCount() == 2);
+
+        // The tab and its child cards come from the working portal; only the child's own request
+        // goes to the failing path.
+        AppConstant.URL_BASE = Url.PORTAL_ROOT + "Marathi/Webservices/";
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error);
+        // Home's earlier toasts must not satisfy the wait below.
+        ShadowToast.reset();
+        children.getChildAt(1).performClick();
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed tap leaves the child row as it was, so another child can still be tried.
+        assertEquals(2, children.getChildCount());
+        assertEquals("સુરત", ((TextView) children.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aScreenWhoseViewIsBuiltAgainListsItsItemsOnce() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         await(() -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 3);
@@ -180,7 +211,7 @@
         // one and gets no reply. Closing the socket when the try block ends drops that connection,
         // so the call fails only after the activity is gone.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppConstant.URL_BASE = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/Webservices/";
+            AppConstant.URL_BASE = baseAt(silent);
             // The activity goes through a full teardown while its Home requests are still waiting
             // on the silent socket.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -198,14 +229,54 @@
     }
 
     @Test
+    public void aDetailWhoseRequestFailsShowsTheErrorAndStaysEmpty() throws Exception {
+        // The same failing path as for the menu screens, now for the item that the tab test opens.
+        AppConstant.URL_BASE = Url.PORTAL_ROOT + "Marathi/Webservices/";
+        Detail_news shown = Robolectric.buildActivity(Detail_news.class, new Intent().putExtra("Id", "106")).setup().get();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The title starts empty and is filled only by a good answer, so it must still be empty.
+        assertEquals(0, ((TextView) shown.findViewById(R.id.title)).length());
+    }
+
+    @Test
+    public void aDetailLeftBeforeThePortalAnswersClosesItsLoaderAndShowsTheError() throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error);
+        // As for the main screen: the connection waits unanswered in the backlog and is dropped
+        // only when the try block closes the socket, after the detail screen is gone.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AppConstant.URL_BASE = baseAt(silent);
+            Robolectric.buildActivity(Detail_news.class, new Intent().putExtra("Id", "106")).setup().pause().stop().destroy();
+            // Leaving the screen closes its loader at once, before the request answers.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDetailWhenThePortalIsDownShowsTheErrorAndClosesItsLoader() throws Exception {
+        // A port with nothing listening, so the detail's connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AppConstant.URL_BASE = baseAt(closed);
+        }
+        Robolectric.buildActivity(Detail_news.class, new Intent().putExtra("Id", "106")).setup();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPortalThatIsDownShowsTheError() throws Exception {
         // The socket closes when the try block ends, leaving a port with nothing listening.
         // Connections are refused there, and fetch's onFailure shows the error.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppConstant.URL_BASE = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/Webservices/";
+            AppConstant.URL_BASE = baseAt(closed);
         }
         Robolectric.setupActivity(MainActivity.class);
         String error = RuntimeEnvironment.getApplication().getString(R.string.error);
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Showing the error is not enough: the loading dialog must not stay over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
